An existing shop owner whose store record has not loaded, because loading failed or is unfinished, can still tap Next on the shop name screen. Only the name is passed on, with no hint that the shop's other details are missing. The user should be told the record is not loaded and be able to load it again or carry on with just the name, as happens today. A loaded record must also never replace a name already typed, on the first load or a later one. Users without a shop should notice no difference.

The screen serves two kinds of user. For someone without a shop, meaning sId is null or "0", initData makes no request, and Next rightly sends only a name. For someone with a shop, the record is loaded into bean, and Next attaches it to the intent so that the settings screen has something to edit. The comment beside that code admits a third case: bean is also null when loading failed or when the user taps before it finishes, and then only the name is sent.

That third case is the problem. The intent for an owner whose load failed has exactly the same shape as the one for a person opening a first shop. MyStoreSetActivity probably decides between creating and editing by whether "bean" is present, though that still has to be checked there. Whatever it does, this screen knows the difference and says nothing, and it also calls finish(), so going back does not return the user here to try again.

Take sId "12", a failed load and a typed name of "小店". Today Next starts the settings screen with name "小店" and no bean, and closes this one. With the new lines, hasStore() is true and bean is null, so a question appears instead, offering 重新加载 or 继续. Choosing the first runs the load again; choosing the second sends the same name-only intent as now. With sId "0" and the same name, hasStore() is false and goNext() runs at once, with the same result as today.

I considered refusing to go on until the record arrives, which would be shorter. But a load can fail every time, for example if the server has no record for that id, and then the owner would be stuck on this screen with no way forward. Retrying silently on Next has the opposite flaw: after another failure it has to either loop or fall through without a word. Asking keeps the present path available and makes taking it a deliberate choice. The message says the record has not loaded successfully yet, rather than that it failed, because the same question can come up while a request is still running.

To run the load twice it has to be callable outside initData. I keep the existing conditional block where it is and put a loadStore() method header around it, so the request code itself stays untouched, and initData only reads sId and calls it. The test for a shop moves into hasStore(), because both the load and the click handler need the same answer and should not drift apart. The code that builds the intent moves into goNext(), since it is now reached from the click and from the dialog.

A second load exposes another weakness. When a load succeeds, onPostExecute sets the field to the stored name unconditionally. The question only appears once a name has been typed, so a successful reload would wipe out exactly the text the owner is about to submit. If the stored name is "旧店" and the field holds "新店", the present lines leave "旧店"; the new condition leaves "新店". I therefore fill the field only when UtilsWidget.isNull(etName) holds, the same check Next already uses. This applies to the first load too, which is right: a late answer should not overwrite typing there either. An empty field is still filled and the cursor still goes to its end.

After a successful reload the user taps Next again and bean goes along. I do not move on automatically, because the first load must not do so, and a second mode for the same method is not worth saving one tap. If the record arrives while the question is still open, 继续 also sends it, since goNext() checks bean at that moment. Dismissing the question with the back key leaves the user on this screen with the name intact.

One thing to confirm is what the preference lookup returns when sId was never stored. If it is an empty string rather than null, hasStore() is true, as the present condition already is, and such a user would meet the question but could still continue. A test should pin the name-only intent for "0", the question for "12" without a record, both answers to it, and the typed name surviving a successful load.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a shop name and passes it on to MyStoreSetActivity. initData checks the
  * stored sId; when a shop exists it loads the store record in the background, keeps it in bean and
- * fills in the current name. onClick requires a non-empty name and forwards the trimmed name, plus
+ * fills in the current name if none is typed yet. onClick requires a non-empty name, offers to load
+ * a missing record of an existing shop again, and otherwise forwards the trimmed name, plus
  * bean when one was loaded. The next screen gets "bean" only in the edit case.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,9 +65,17 @@
 	protected void initData() {
 		//已开店则读取店铺信息，修改店铺
 		sId = UtilsPreferences.getString(getApplicationContext(), "sId");
-		// A missing sId or "0" means no shop yet: no request is made, the field stays empty and
-		// bean stays null.
-		if (sId != null && !sId.equals("0")) {
+		loadStore();
+	}
+
+	// A missing sId or "0" means no shop yet.
+	private boolean hasStore() {
+		return sId != null && !sId.equals("0");
+	}
+
+	private void loadStore() {
+		// Without a shop no request is made and bean stays null.
+		if (hasStore()) {
 			paramDatas = new HashMap<String, String>();
 			paramDatas.put("sId", sId);
 			UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
@@ -109,7 +120,8 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					if (result) {
+					// A name the user has already typed is kept.
+					if (result && UtilsWidget.isNull(etName)) {
 						etName.setText(bean.getsCompanyname());
 						// Moves the cursor to the end of the filled-in name.
 						etName.setSelection(etName.getText().length());
@@ -124,24 +136,45 @@
 		txNext.setOnClickListener(this);
 	}
 
+	private void showReloadDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadStore();
+				} else {
+					goNext();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("店铺信息尚未加载成功，是否重新加载？")
+				.setPositiveButton("重新加载", listener).setNegativeButton("继续", listener).show();
+	}
+
+	private void goNext() {
+		Intent intent = new Intent(this, MyStoreSetActivity.class);
+		intent.putExtra("name", etName.getText().toString().trim());
+		// bean is null when there is no shop or when the user goes on without the store record;
+		// in each case only the name is sent.
+		if (bean != null) {
+			intent.putExtra("bean", bean);
+		}
+		startActivity(intent);
+		// Closing this screen means going back from the settings screen does not return here.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_activity_set_name_next:
 			if (UtilsWidget.isNull(etName)) {
 				showCustomToast("请填写店铺名称");
+			} else if (hasStore() && bean == null) {
+				// Loading failed or has not finished yet.
+				showReloadDialog();
 			} else {
-				Intent intent = new Intent(this, MyStoreSetActivity.class);
-				intent.putExtra("name", etName.getText().toString().trim());
-				// bean is null when there is no shop, when loading failed or when the user taps
-				// before loading finishes; in each case only the name is sent.
-				if (bean != null) {
-					intent.putExtra("bean", bean);
-				}
-				startActivity(intent);
-				// Closing this screen means going back from the settings screen does not return
-				// here.
-				finish();
+				goNext();
 			}
 			break;
 		default:
